DividerView's setup is harder to follow than it should be. Every styled value has two starting values, one of which can never take effect, and fields that are fixed once construction ends are declared as if they could change or be unset later. Simplify the setup so each default is stated once and those fields are visibly fixed. The drawn line and the public members must stay exactly as they are.

The `init` block declares `dashGap`, `dashLength` and `dashThickness` as 0 and `color` as `Color.BLACK`, and then overwrites all four inside the `try`. Those first values never reach the paint. If every read succeeds, they are replaced. If one throws, `finally` recycles the array and the exception leaves the constructor before any paint is built. A reader still has to work that out, and the zeros look like defaults that compete with the real ones of 5, 5 and 3 pixels. `orientation` has the same problem, with a 0 at its declaration and `ORIENTATION_HORIZONTAL` as the default in `getInt`.

The cause is that values are read in one step and used in another, so they need mutable locals that outlive the `try`. The fields add to the noise. `paint` and `dashPathEffect` are `lateinit var`, although `init` always assigns them, and `lateinit` gives up the compiler's check that they are set. I want all three fields to be `val`, assigned once in `init`. Kotlin accepts an assignment inside a `try` that has only a `finally`, because the code after it is reached only when the `try` body has completed.

I create the paint first with its fixed settings, antialiasing and stroke style, and then apply each styled value where it is read. Only the gap and the dash length need names, since they go together into the `DashPathEffect` array, and they can be `val` locals inside the `try`. I could instead keep the two steps and turn the locals into uninitialised `val` declarations, but that would keep four declarations whose only job is to carry values out of the block. Creating the paint in its property initializer would also work, but keeping the construction in `init` leaves all the setup in one place.

With no attributes set, the present code goes from 0, 0, 0 and black to 5, 5, 3 and black, then builds intervals of 5f and 5f with a stroke width of 3f. The new code passes the same numbers straight through. With a dash length of 12 px, a gap of 8 px and a thickness of 2 px, both give intervals of 12f then 8f and a stroke width of 2f. The order matters here: `dashGap` is read first, but the dash length must stay first in the array.

`recycle()` stays in `finally`, and it now also covers building the dash effect, which is harmless. `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` are public, so I leave them as they are. The order list adapters switch the dash on and off through `setEnablePathEffect`, whose signature does not need to change. A test should inflate the view once without attributes and once with a distinct dash length and gap, and check that the rendered line matches today's, because swapped intervals are the easiest mistake to make here.

@@ -17,10 +17,10 @@
 
 class DividerView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
-    private lateinit var paint: Paint;
-    private var orientation = 0;
+    private val paint: Paint
+    private val orientation: Int
+    private val dashPathEffect: DashPathEffect
 
-    private lateinit var dashPathEffect:DashPathEffect
     var ORIENTATION_VERTICAL: Int = 1
     /**
      * Declared above init because init reads it as the orientation default; property initializers
@@ -29,10 +29,10 @@
     var ORIENTATION_HORIZONTAL = 0
 
     init {
-        var dashGap = 0
-        var dashLength =0
-        var dashThickness = 0
-        var color = Color.BLACK;
+        paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+
         // context must not be null here even though the type allows it.
         val array = context!!.theme.obtainStyledAttributes(
             attrs,
@@ -40,26 +40,20 @@
         try {
             // Defaults are pixel values: 5 px gap, 5 px dash, 3 px thickness when the attribute is
             // absent.
-            dashGap = array.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
-            dashLength = array.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
-            dashThickness = array.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
-            color = array.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
+            val dashGap = array.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
+            val dashLength = array.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
+            // Intervals are dash then gap, starting at phase 0: with defaults, 5 px drawn, 5 px
+            // skipped.
+            dashPathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(),dashGap.toFloat()), 0f)
+            paint.pathEffect = dashPathEffect
+            paint.strokeWidth = array.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3).toFloat()
+            paint.color = array.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
             orientation = array.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL)
         } finally {
             // Recycled in finally so the typed array is released even if reading an attribute
             // throws.
             array.recycle()
         }
-
-        paint = Paint()
-        // Intervals are dash then gap, starting at phase 0: with defaults, 5 px drawn, 5 px
-        // skipped.
-        dashPathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(),dashGap.toFloat()), 0f)
-        paint.isAntiAlias = true
-        paint.color = color
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dashThickness.toFloat()
-        paint.pathEffect = dashPathEffect
 
     }
 
